Text on a rectangular stamp line always begins its run at the top-left corner. Let callers choose which of the four corners it starts from, still running clockwise, so that short text can sit on another side. Rectangles created as they are today must keep their text where it is.

The rectangle's corners are listed top-left, top-right, bottom-right, bottom-left, and draw hands textPoints in that order to textPath.addPolygon. The flattened path goes to the renderer with alignment 0 and orientation 1, so the text probably begins at the path's first point, which is always the top-left corner. Nothing in the constructor lets a caller say otherwise, and a short text that should run along the bottom has no way to get there.

The start of the path is the thing to move. Changing the alignment or orientation values would rely on what the renderer does with other numbers, and orientation could well alter how glyphs face. Starting the same closed polygon at a different corner keeps the shape and the clockwise direction. I take the choice as a fifth constructor argument, because StampGeometry creates the shape in a single expression with four arguments and can add one there when it needs to. The four-argument form stays and leaves the corner at 0. The new form delegates to it, so boundsOffset still grows exactly once.

Corners count clockwise from 0 at the top-left. With 0, the index (i + 0) % 4 gives the present order. With 2, the path becomes bottom-right, bottom-left, top-left, top-right, so text begins along the bottom edge; today that line would start at the top-left. Numbers outside 0 to 3 wrap through Math.floorMod: 5 becomes 1, and -1 becomes 3, the bottom-left. Rejecting them after delegation would leave the shared offset already grown, so wrapping is the calmer choice.

The header comment claims one corner order for every polygon, which stops being true for the text, so it needs an exception. A test should pin that corner 0 and the four-argument form draw alike, that 2 begins at the bottom-right, and that -1 matches 3. How repeated text looks from another corner still has to be checked in the renderer.

@@ -4,7 +4,8 @@
  * by the line's scaled height and the inner bounds shrink by that amount on every side. draw
  * strokes the background band, lays the text along a rectangle grown by the text indent, then
  * strokes the outer and inner borders. Each polygon lists its corners top-left, top-right,
- * bottom-right, bottom-left, and every offset is converted to whole pixels first.
+ * bottom-right, bottom-left, except that the text rectangle may begin at another of them and go on
+ * clockwise from there. Every offset is converted to whole pixels first.
  */
 package com.belvovio.signature.domain.layout.render;
 
@@ -47,6 +48,18 @@
         line = value;
     }
 
+    /**
+     * Corner where the text path begins, counted clockwise: 0 top-left, 1 top-right,
+     * 2 bottom-right, 3 bottom-left.
+     */
+    private int textStartCorner = 0;
+
+    public RectangleStampShape(StampLine line, Rectangle bounds, int[] boundsOffset, double subPixelFactor, int textStartCorner) {
+        this(line, bounds, boundsOffset, subPixelFactor);
+        // Other numbers wrap around the four corners, so -1 means bottom-left.
+        this.textStartCorner = Math.floorMod(textStartCorner, 4);
+    }
+
     public RectangleStampShape(StampLine line, Rectangle bounds, int[] boundsOffset, double subPixelFactor) {
         this.setLine(line);
         this.scale = subPixelFactor;
@@ -86,7 +99,12 @@
                     new Point(bounds.getX() - offset, bounds.getY() + bounds.getHeight() + offset)};
             TextPathRenderer renderer = new TextPathRenderer();
             GraphicsPath textPath = new GraphicsPath();
-            textPath.addPolygon(textPoints);
+            // Same corners in the same clockwise order, beginning where the text should start.
+            Point[] startPoints = new Point[textPoints.length];
+            for (int i = 0; i < textPoints.length; i++) {
+                startPoints[i] = textPoints[(i + textStartCorner) % textPoints.length];
+            }
+            textPath.addPolygon(startPoints);
             PointF[] pathPoints = renderer.flattenPath(textPath);
             renderer.setAlignment(0);
             renderer.setOrientation(1);
